This filter can only draw YUV frames that it uploads itself from a byte buffer. A caller that already has the Y and UV planes in GL textures, for example from a decoder or an earlier render pass, has to read them back to memory just to upload them again. Writing the ids into the public texture array does not help either: the filter then treats those textures as its own, deleting them on a size change or on uninit, or uploading into them. The filter should be able to draw caller-owned Y/UV textures without copying them and without ever modifying or deleting them.

Today the two slots of textureIds are filled in only one place. uploadYuv calls OpenGlUtils.loadYuv420DataToTextures with the buffer, the subclass stride and the array. draw then hands textureIds[0] to BaseFilter, and beforeDrawArrays binds textureIds[1] on unit 1. deleteTextures calls OpenGlUtils.deleteTexture on both slots and resets them to -1. It runs when the frame size changes in uploadYuv and again in onUninit. In short, the filter assumes that whatever sits in textureIds belongs to it.

That assumption is what blocks the feature. Suppose a caller holds decoder textures 5 and 6 for a 1280x720 frame and stores them directly into the public textureIds array. Because width and height are still 0, the first uploadYuv call with 1280x720 goes into the size-change branch, and deleteTextures destroys textures 5 and 6. If instead the caller never uploads, onUninit still deletes them. So the public array is not a usable entry point for textures the filter does not own. What is missing is a notion of ownership.

I will add a private boolean, ownsTextures, that starts true, and a public method setYuvTextures(yTextureId, uvTextureId, width, height). The method first calls deleteTextures, which drops anything the filter currently holds, then stores the two ids, records the size, and clears ownsTextures. deleteTextures only calls OpenGlUtils.deleteTexture while ownsTextures is true. It always resets the slots to -1, and afterwards it sets ownsTextures back to true, because empty slots belong to nobody and the next upload creates the filter's own textures. The method name has to be public and stable, since callers use it directly.

uploadYuv also needs a change. Once textures are borrowed, a later upload must not write into them, even when the size matches. loadYuv420DataToTextures probably reuses any id that is not -1, so it would overwrite the caller's planes. I will widen the reset condition to !ownsTextures || size changed. In the borrowed case deleteTextures only forgets the ids without deleting them, and the load then starts from -1 slots. The load probably generates fresh textures for -1, which is the same path as a first upload today.

I considered the option the code hints at: let the public textureIds array stay the only interface and have callers flip a public ownership flag. That spreads the invariant across every caller. It also lets the flag and the ids disagree, for example a flag set to false while the old owned ids are still in the array, which would leak them. A single method that releases the current textures, installs the new ones and records the size keeps the three changes together. I leave the array public and unchanged so that existing code reading or writing it keeps compiling and behaving as before.

Walking the earlier example through the new lines: setYuvTextures(5, 6, 1280, 720) on a fresh filter clears two -1 slots (nothing is deleted), sets textureIds to {5, 6}, width 1280, height 720, and ownsTextures false. draw then uses texture 5 as the main input and binds 6 on unit 1. onUninit resets both slots to -1 without deleting 5 or 6. Now take the current path with no borrowed textures: uploadYuv(buf, 640, 480) on a fresh filter. ownsTextures is true and the size differs from 0x0, so it behaves exactly as before. The slots are reset, the size is recorded and the data is loaded into owned textures. A second upload at 640x480 skips the reset, as today.

There are some edge cases. Calling setYuvTextures while the filter holds owned textures deletes them first, which is correct since nothing else references them. Calling it twice with borrowed ids just replaces the ids without deleting anything. Calling it with -1 for the uv slot gives the same state as a missing uv texture today. Switching back from borrowed to uploaded through uploadYuv, at the same size or a different one, never touches the borrowed ids. The width and height fields now also reflect borrowed frames, which subclasses probably read for their stride or viewport. That matches what uploadYuv does for uploaded frames.

Comments need updating so they stay true. The class header says textureIds is filled by uploadYuv. The field comment says nothing about borrowed slots. The uploadYuv comment describes only the size-change trigger. I will correct all three and document the new method's contract: it borrows the textures, never writes to them, never deletes them, and a later uploadYuv switches back.

A test should pin down several behaviours. After setYuvTextures followed by onUninit, the borrowed ids are still valid textures. After setYuvTextures followed by uploadYuv at the same size, textureIds no longer holds the borrowed ids and the borrowed textures keep their contents. A plain sequence of uploads at one size still reuses the same ids. A size change between uploads still recreates them. Draw output with borrowed textures should match drawing the same planes after an upload.

@@ -1,6 +1,7 @@
 /*
  * Base for filters that draw YUV frames from two textures. uploadYuv fills textureIds from a byte
- * buffer using the subclass stride. draw feeds textureIds[0] to BaseFilter as the main input, and
+ * buffer using the subclass stride; setYuvTextures instead borrows Y and UV textures that the caller
+ * owns and keeps alive. draw feeds textureIds[0] to BaseFilter as the main input, and
  * beforeDrawArrays binds textureIds[1] on unit 1 for the shader's uvTexture sampler. onInit must
  * run before drawing so that the uniform location is known.
  */
@@ -19,8 +20,14 @@
 public abstract class YuvTextureFilter extends BaseFilter {
     /**
      * Index 0 is the drawn texture and index 1 the uv texture; -1 marks a slot with no texture.
+     * The ids are either created by uploadYuv or borrowed through setYuvTextures.
      */
     public final int[] textureIds = new int[2];
+
+    /**
+     * False while textureIds holds borrowed textures, which must never be written to or deleted.
+     */
+    private boolean ownsTextures = true;
     public          int   width      = 0;
     public          int   height     = 0;
 
@@ -33,9 +40,12 @@
 
     private void deleteTextures() {
         for (int i = 0; i < textureIds.length; i++) {
-            OpenGlUtils.deleteTexture(textureIds[i]);
+            if (ownsTextures) {
+                OpenGlUtils.deleteTexture(textureIds[i]);
+            }
             textureIds[i] = -1;
         }
+        ownsTextures = true;
     }
 
     /**
@@ -58,15 +68,30 @@
 
     /**
      * A changed size frees both textures before loading; width and height start at 0, so the first
-     * upload of a real frame also takes this path.
+     * upload of a real frame also takes this path. Borrowed textures are dropped without being
+     * deleted or written to, and the data goes into textures of the filter's own.
      */
     public void uploadYuv(ByteBuffer buffer, int width, int height) {
-        if (this.width != width || this.height != height) {
+        if (!ownsTextures || this.width != width || this.height != height) {
             deleteTextures();
             this.width = width;
             this.height = height;
         }
         OpenGlUtils.loadYuv420DataToTextures(buffer, getStride(), width, height, textureIds);
+    }
+
+    /**
+     * Draws from Y and UV textures created elsewhere instead of uploading a buffer. The filter only
+     * borrows them: it never writes into them and never deletes them, so the caller keeps them alive
+     * while they are drawn. Textures the filter created itself are freed first.
+     */
+    public void setYuvTextures(int yTextureId, int uvTextureId, int width, int height) {
+        deleteTextures();
+        textureIds[0] = yTextureId;
+        textureIds[1] = uvTextureId;
+        ownsTextures = false;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
